The category service's failure messages give the user a bare value and no hint of what it refers to. A duplicate name and a missing code produce "ET001 不存在" or "Diesel 已存在". When sorting, the user cannot tell whether the entry or the one to exchange with is missing. Separately, a name of only spaces gets past the required-field check on add and on change, and is saved as an empty name. Each message should say which field it is about, and a blank name should be rejected with a clear message.

Every failure in this service goes through `fail(Lang.as(...), value)`, and the format strings are only "%s 不存在" and "%s 已存在". `append` and `modify` report a duplicate name as "%s 已存在". `modify` reports a missing entry as "%s 不存在". `sort` uses "%s 不存在" for both of its lookups. The user gets the value back with nothing to say whether it is a name or a code. In `sort` both branches produce the same text, so "ET009 不存在" does not tell the user which of the two fields to correct.

The blank-name gap comes from the order of the checks. The `@DataValidate` on `name_` runs on the raw value, and a string of spaces is probably counted as present. After that, `append` and `modify` call `trim()` on the name and never check whether the result is empty. In `append`, the only guard left is the duplicate check, and it passes unless the list already holds an empty name. The entry is then inserted with an empty `name_`. In `modify`, an entry's real name is replaced by an empty one.

For the messages, I am keeping the existing call shape: one `Lang.as` format with a single `%s`, and one value. Only the format text changes, so it starts with the field label that the `@DataValidate` annotations already use: 名称 for the name, 代码 for `code`/`code_`, and 交换代码 for `exchangeCode`. Reusing those labels means a validation failure and a lookup failure for the same field read alike. It also avoids a second placeholder, which would depend on how `fail` handles more than one argument.

For the blank name, I check `name.isEmpty()` right after the trim, in both `append` and `modify`. The message uses the same "%s 不能为空" pattern with `Lang.as("名称")` as the value. In `modify` the check comes before the lookup. An input that is wrong in itself is reported before anything is read, and a blank name together with an unknown code gets the name message. I chose not to reject the name inside the duplicate check or after loading the list, because neither query is needed when the input is already invalid. I also leave the `name_` filter in `search` alone: an empty pattern there only narrows a query and stores nothing.

The early return for the blank name in `append` sits before `EntityMany.open`, so the list is not even read. The comment that describes the duplicate check is still true. In `modify`, the comments about the name check running only on a change stay valid, because the blank check comes earlier and is separate. In `sort`, the returns stay before any post or commit, so that comment is untouched and only the messages change. The header comment of the class gains a sentence about blank names and the labelled messages, so it keeps describing what the service does.

Here are two examples. For `append` with `parent_code_` "ET" and `name_` "   ", the name trims to "" today, the duplicate check finds nothing, and an entry with the next ET code and an empty name is inserted. With the change, the call returns the failure built from "%s 不能为空" and 名称, reading "名称 不能为空", and nothing is written. For `sort` with `code` "ET001" present and `exchangeCode` "ET009" missing, the message today is "ET009 不存在". With the change it becomes "交换代码 ET009 不存在", while a missing `code` gives "代码 ET001 不存在".

Callers that compare the exact failure text will see the new wording. That is the point of the change, and the state and control flow are otherwise the same. The new `Lang.as` keys probably need entries in the language resources. Until they exist, the Chinese text is likely shown as it stands.

Tests should pin down several things. `append` and `modify` with a whitespace-only name fail with "名称 不能为空" and store nothing. `modify` on an unknown code reports "代码 <code> 不存在". A duplicate name reports "名称 <name> 已存在" in both methods. `sort` gives distinct messages for a missing `code` and a missing `exchangeCode`, and leaves both `it_` values unchanged in either case. A name with surrounding spaces, such as " Diesel ", should still be accepted, trimmed and saved as "Diesel".

@@ -4,7 +4,9 @@
  * filters, then applies the search text in memory and sorts by it_. append reads the whole list
  * once, both to reject a name already in it and to derive the new code and position. modify and
  * sort look an entry up by corp and code_ first and fail with a message when it is missing; sort
- * writes both entries inside one transaction.
+ * writes both entries inside one transaction. append and modify reject a name that is empty after
+ * trimming, and each failure message starts with the label of the field it is about (名称, 代码 or
+ * 交换代码), so the user can tell which input to correct.
  */
 package com.sytenix.rental.services;
 
@@ -82,12 +84,15 @@
         DataRow headIn = dataIn.head();
         String parentCode = headIn.getString("parent_code_");
         String name = headIn.getString("name_").trim();
+        // A name of spaces only passes the required-field check but would be stored empty.
+        if (name.isEmpty())
+            return fail(Lang.as("%s 不能为空"), Lang.as("名称"));
         EntityMany<CategoryEntity> list = EntityMany.open(handle, CategoryEntity.class,
                 where -> where.eq("corp_no_", handle.getCorpNo()).eq("parent_code_", parentCode));
         // Names are compared exactly, and only inside the same list; the stored names are not
         // trimmed for the check.
         if (list.stream().anyMatch(item -> name.equals(item.getName_())))
-            return fail(Lang.as("%s 已存在"), name);
+            return fail(Lang.as("名称 %s 已存在"), name);
         // The number is what follows the list's code in each entry's code, 0 when it is not an
         // integer; e.g. list "ET" with ET001 and ET003 gives 3 + 1 = 4, so the new code is ET004.
         // Math.min keeps substring from failing on codes shorter than the list's code; an empty
@@ -123,17 +128,20 @@
         DataRow headIn = dataIn.head();
         String code = headIn.getString("code_");
         String name = headIn.getString("name_").trim();
+        // Checked before the lookup, so a blank name is reported even when the code is unknown.
+        if (name.isEmpty())
+            return fail(Lang.as("%s 不能为空"), Lang.as("名称"));
         EntityOne<CategoryEntity> one = EntityOne.open(handle, CategoryEntity.class,
                 where -> where.eq("corp_no_", handle.getCorpNo()).eq("code_", code));
         if (one.isEmpty())
-            return fail(Lang.as("%s 不存在"), code);
+            return fail(Lang.as("代码 %s 不存在"), code);
         CategoryEntity entity = one.get();
         // The unique-name check runs only when the name changes, and only within the entry's own
         // list, so renaming to its current name always passes.
         if (!name.equals(entity.getName_()) && EntityOne.open(handle, CategoryEntity.class,
                 where -> where.eq("corp_no_", handle.getCorpNo()).eq("parent_code_", entity.getParent_code_())
                         .eq("name_", name)).isPresent())
-            return fail(Lang.as("%s 已存在"), name);
+            return fail(Lang.as("名称 %s 已存在"), name);
         entity.setName_(name);
         entity.setRemark_(headIn.getString("remark_"));
         entity.setDisable_(headIn.getBoolean("disable_"));
@@ -157,11 +165,12 @@
             EntityOne<CategoryEntity> other = EntityOne.open(handle, CategoryEntity.class,
                     where -> where.eq("corp_no_", handle.getCorpNo()).eq("code_", headIn.getString("exchangeCode")));
             // These returns come before any post or commit, so a missing entry leaves both
-            // positions unchanged.
+            // positions unchanged. Each message names its own field, so the user can tell
+            // whether the entry or the one to exchange with is missing.
             if (one.isEmpty())
-                return fail(Lang.as("%s 不存在"), headIn.getString("code"));
+                return fail(Lang.as("代码 %s 不存在"), headIn.getString("code"));
             if (other.isEmpty())
-                return fail(Lang.as("%s 不存在"), headIn.getString("exchangeCode"));
+                return fail(Lang.as("交换代码 %s 不存在"), headIn.getString("exchangeCode"));
             CategoryEntity a = one.get();
             CategoryEntity b = other.get();
             // a's position is saved before it is overwritten; e.g. it_ 2 and 5 become 5 and 2. A
